Video autoplay in the check-in note list doesn't follow whether the list is on screen. If the list is shown and hidden again within half a second, a video still starts. If the first page arrives later than that, nothing plays until the user scrolls. Videos should autoplay shortly after the list is showing and has cards, including after returning from another screen and after a card is deleted. Nothing should start while the list is hidden or its host is paused, and leaving must pause playback. A list that was not showing must leave the player alone.

Playback in this fragment is driven from two places. `setUserVisibleHint` handles the fragment becoming visible or hidden, and `onScrolled2` handles vertical movement. Neither of them knows what the other has decided, and nothing in the fragment records whether the list is actually on screen at a given moment. Most of what is wrong with autoplay here follows from that missing piece of state.

The clearest fault is in the visible branch of `setUserVisibleHint`. It launches a coroutine on `GlobalScope`, waits 500 ms and calls `autoPlay` on whatever list it finds then. The hidden branch calls `GSYVideoManager.onPause()` at once, but it never touches the coroutine that is still waiting. The coroutine only checks that the view exists, and a fragment that is merely hidden usually still has its view.

Take a user who swipes onto this list at 0 ms and away again at 200 ms. Under the present lines the player is paused at 200 ms, and at 500 ms the coroutine wakes, finds the `RecyclerView` and calls `autoPlay` for a list nobody is looking at. Under the new lines the change at 200 ms removes the pending action before it pauses the player, so nothing happens at 500 ms.

The second fault is the opposite one. The single attempt at 500 ms takes no account of loading. If the first page arrives at 2000 ms, the attempt at 500 ms runs against a list without cards, and the success handler only calls `adapter.b(resp.topics)`. `RecyclerView` reports a layout change to scroll listeners with `dy` equal to 0, and `onScrolled2` ignores that value for autoplay, so no video starts until the user moves the list. With the new lines the arrival of the first topics schedules an attempt, which runs at about 2500 ms.

I want one answer to the question of whether the list is showing, so I keep two flags. `inForeground` follows `onResume` and `onPause`, and `listShowing` holds the last computed combination of that flag and `userVisibleHint`. `updateListShowing` recomputes the combination and acts only when it changes: it schedules autoplay when the list starts showing, and it cancels the pending attempt and pauses the player when the list stops showing.

Both signals are needed. A pager that reports visibility through the hint keeps neighbouring fragments resumed, so the resumed state alone would let a hidden tab play. On the other hand, the hint stays true when the host activity goes to the background or another screen covers it, so the hint alone would miss those cases. I use my own flag instead of `isResumed`, because the moment at which that property flips relative to the `onResume` callback differs between versions of the fragment library.

A smaller repair would be to keep the `Job` returned by `launch` and cancel it in the hidden branch. That fixes the swipe at 200 ms, but it leaves the late first page and the return from another screen unsolved, and it keeps a global scope for work that belongs to one view. A `Runnable` posted on the `RecyclerView` is simpler. `removeCallbacks` cancels it, posting again replaces the earlier attempt, and the coroutine imports are no longer needed.

`scheduleAutoPlay` always removes the old callback first, so two triggers close together result in one attempt. If the fragment resumes at 0 ms and the first page arrives at 300 ms, the attempt planned for 500 ms is dropped and one runs at about 800 ms. The hint may also arrive before the view exists. That is harmless, because `listShowing` cannot become true until `onResume`, and by then the view has been created.

In the success handler I schedule only when the adapter held no `Topic` before the page was added. Later pages are appended below cards the user is already watching, and a fresh attempt could disturb a video that is playing. I check for `Topic` items rather than for an `itemCount` of 0, because a placeholder item may already be in the adapter after an earlier failure, and a successful retry should still count as the first cards.

Deleting a card moves the following cards up without any vertical scroll, so a video that slides into place stays idle. The delete callback therefore also asks for an attempt, and `TopicDeletedEvent` is still posted from there. If the deletion happened while another screen covers the list, `listShowing` is false and the request does nothing; the next `onResume` makes the attempt instead.

`onScrolled2` needs the same condition. A list can be scrolled from code while it is hidden, probably after an event from another screen, and every such step with a non-zero `dy` reaches `autoPlayVideoHelper.onScroll`. I add `listShowing` to that check and leave the `LabelChangeEvent` post outside it, so each scroll still announces its `dy` exactly as it does now.

One consequence deserves attention. Today every `setUserVisibleHint(false)` pauses the shared player, including a call on a fragment that has never been on screen, as happens when a pager prepares a neighbouring page. With the transition check such a call does nothing, so preparing this list no longer interrupts a video that another list is playing. A list that really was showing still pauses the player as soon as the hint turns false.

The outside surface stays as it is. `ProfileActivity` creates the fragment with its empty constructor, the subscriber index refers to the class by name, and a profile test reads a row from its view; none of that is affected. What still has to be checked is how `autoPlay` behaves when a visible card is already playing or was paused by hand, because it is now also called after a resume and after a deletion.

A test should drive the fragment through its lifecycle with a controlled main looper. Showing and hiding within 500 ms must leave no autoplay attempt, and a first page delivered after 2000 ms must lead to exactly one attempt. Pausing the host must pause the player, and resuming it must schedule a new attempt. A second page must schedule nothing, and `setUserVisibleHint(false)` on a fragment that was never resumed must not touch the player.

@@ -5,7 +5,9 @@
  * card click listener and then loads the first page. loadTopics fetches one page per call and runs
  * again from onLoadMoreRetry. Card taps check membership first, and comment taps fetch and cache a
  * permission response before opening comments. EventBus handlers patch, replace or remove cards,
- * and visibility changes start or pause video playback.
+ * and video playback follows whether the list is showing: autoplay is scheduled when the list
+ * comes on screen, gets its first cards or loses a card, and it is cancelled and the player paused
+ * when the list goes off screen.
  */
 package com.renrorel.coterie.ui.common
 
@@ -80,10 +82,6 @@
 import com.renrorel.coterie.widget.dialog.ToTaDialog
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import io.reactivex.functions.Consumer
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -104,10 +102,21 @@
      */
     private var permissionResponse: GetPermissionByNameResponse? = null
 
+    /**
+     * True between onResume and onPause. Kept here because isResumed may not have changed yet
+     * while those callbacks are running.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Whether the list was on screen at the last check, which means resumed and visible to the
+     * user. Only updateListShowing writes it; autoplay and scroll handling read it.
+     */
+    private var listShowing: Boolean = false
+
     private val adapter: com.werb.library.MoreAdapter = com.werb.library.MoreAdapter()
     /**
      * Built lazily, so the helper is created around the adapter only when the first scroll or
-     * visibility change needs it.
+     * autoplay attempt of a showing list needs it.
      */
     private val autoPlayVideoHelper: AutoPlayVideoHelper by lazy {
         AutoPlayVideoHelper(
@@ -185,22 +194,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateListShowing()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateListShowing()
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible schedules autoplay after a 500 ms delay and looks the list up again at
-        // that point, since the view may be gone by then; becoming hidden pauses the shared video
-        // player at once.
-        if (isVisibleToUser) {
+        // The hint may arrive before the view exists; the list then counts as showing only once
+        // onResume has run as well.
+        updateListShowing()
+    }
+
+    /**
+     * Recomputes whether the list is on screen and acts only when the answer changes, so a list
+     * that was never showing does not pause a video that belongs to another screen.
+     */
+    private fun updateListShowing() {
+        val showing = inForeground && userVisibleHint
+        if (showing == listShowing) return
+        listShowing = showing
+        if (showing) {
             log("AutoPlay", this::class.java.name + "  onResume")
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)// 延迟后自动播放可见视频
-                view?.findViewById<RecyclerView>(R.id.recyclerView)
-                    ?.let { autoPlayVideoHelper.autoPlay(it) }
-            }
+            scheduleAutoPlay()
         } else {
             log("AutoPlay", this::class.java.name + "  onPause")
+            // The pending attempt goes first, otherwise it would start a video after the pause.
+            cancelAutoPlay()
             GSYVideoManager.onPause()
         }
+    }
+
+    // 延迟后自动播放可见视频
+    private val autoPlayAction = Runnable {
+        // The list is looked up again when the delay is over, since the view may be gone by then.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView != null && listShowing) {
+            autoPlayVideoHelper.autoPlay(recyclerView)
+        }
+    }
+
+    /**
+     * Plans one autoplay attempt in 500 ms and replaces any attempt still waiting. Does nothing
+     * while the list is not showing, because updateListShowing calls this again once it is.
+     */
+    private fun scheduleAutoPlay() {
+        cancelAutoPlay()
+        if (!listShowing) return
+        view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.postDelayed(autoPlayAction, 500)
+    }
+
+    private fun cancelAutoPlay() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.removeCallbacks(autoPlayAction)
     }
 
     private fun loadTopics() {
@@ -232,7 +286,14 @@
                         }
                         topic.showComment = false
                     }
+                    // The first cards may arrive long after the list came on screen, so they get
+                    // an autoplay attempt of their own. Later pages are added below the cards in
+                    // view and leave playback alone.
+                    val hadTopics = adapter.a().any { it is Topic }
                     adapter.b(resp.topics)
+                    if (!hadTopics) {
+                        scheduleAutoPlay()
+                    }
                 }
                 // An empty-state item 450 dp tall is added only when the adapter still holds
                 // nothing after this page, for example when the first page has zero topics.
@@ -340,9 +401,10 @@
 
     override fun onScrolled2(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled2(recyclerView, dx, dy)
-        // Autoplay is recomputed only on vertical movement, but every scroll, including dy 0,
-        // still posts a LabelChangeEvent carrying dy.
-        if (recyclerView != null && dy != 0) {
+        // Autoplay is recomputed only on vertical movement of a showing list, so a scroll made
+        // from code while the list is hidden starts no video. Every scroll, including dy 0, still
+        // posts a LabelChangeEvent carrying dy.
+        if (recyclerView != null && dy != 0 && listShowing) {
             autoPlayVideoHelper.onScroll(recyclerView)
         }
         EventBus.getDefault().post(LabelChangeEvent(dy))
@@ -503,6 +565,9 @@
                     },
                     500
                 )
+                // The cards below move up without a vertical scroll, so the card that takes the
+                // free place needs an autoplay attempt too.
+                scheduleAutoPlay()
                 EventBus.getDefault().post(TopicDeletedEvent())
             }
             TopicOperation.NOTE_HIGHLIGHT -> adapter.updateTopicInPlace(event.topic)
